The banner adapter accepts any ration key that parses as JSON and has the two id fields, even when one of them is empty, blank or JSON null. In that case it starts the timer, builds an AdView with an unusable id and adds it to the layout. The request then fails only when the SDK reports no ad or the timer runs out. A key with unusable ids should fail the request immediately, before any timer or view exists, the same way an unsupported ad type does. Surrounding whitespace in an id should be ignored.

Right now handle() parses the ration key with new JSONObject(getRation().key) and reads both ids with jo.getString("PublisherId") and jo.getString("PlacementId"). Only two things are rejected: a key that does not parse and a key that lacks a field. Both throw into the catch at the bottom of handle(), which calls adsMogoCoreListener.requestAdFail(null) directly and then nulls the listener. Every other value reaches the AdView constructor, including an empty string, a string of spaces, and a JSON null.

The JSON null case slips through because getString coerces values. On Android it probably turns a JSON null into the literal text "null", so a key like {"PublisherId":"p","PlacementId":null} hands the SDK a placement id of "null". An empty or blank id is passed through exactly as written.

For ad type 2 this matters because the code runs startTimer() before anything else. It then constructs the AdView with the bad id and adds it to the host layout through addMogoView. The request can only end when the SDK calls noAdFound or the timer fires requestTimeOut. Both paths go through sendResult(false, banner), so the failure does arrive, but only after a wasted network round trip or a full timeout. Meanwhile a view sits in the layout that was never going to show anything. The tests already feed this adapter a key built with an empty id.

Take {"PublisherId":"p","PlacementId":""} with ad type 2. Today PlacementId is "", the timer starts, and new AdView("", activity, "p", true, true, bannerListener) is built and added. The core hears nothing until noAdFound or the timeout. With the change, reading the key reports that it cannot give both ids, and sendResult(false, null) runs at once. The core receives requestAdFail(null), no timer is started, and no AdView is created.

Now take {"PublisherId":" p ","PlacementId":"s"}. Today the SDK gets " p " with its spaces. With the change it gets "p". That is the whitespace rule the task asks for.

I am moving key reading into a private helper, readKey(), called from inside the try block. The helper returns false when the key is null or blank, when it does not parse into a JSONObject, or when either id is missing, JSON null or blank after trimming. It assigns PublisherID and PlacementId only when both are good. A second small helper, readId, handles one field. It uses jo.isNull(name), which is true for both an absent field and a JSON null, and otherwise returns the trimmed optString value. This avoids the coercion of null into "null" that getString would do. Parsing catches JSONException specifically, so org.json.JSONException becomes a new import.

In handle(), a false result from readKey() leads to sendResult(false, null) and a return. This is the exact pattern the unsupported-ad-type branch already uses, so a bad key and an unsupported type fail the same way. I also considered keeping the throws and letting the catch report them. I rejected that because the catch bypasses sendResult's activity check. Configuration problems belong on the normal failure path.

Calling sendResult before startTimer means shoutdownTimer() runs on a timer that never started. The unsupported-type branch already does this at the same point, so it is probably harmless. One small behaviour shift is worth stating. A key that is not JSON used to reach requestAdFail(null) through the catch no matter what state the activity was in. It now goes through sendResult, which says nothing when the activity is finishing, exactly as every other ordinary failure in this class does. With a live activity the core still receives requestAdFail(null), so the non-JSON case keeps its result.

Order is kept the same. The key is still read before the ad type is checked. So with type 128 and a valid key, the unsupported-type branch still reports through sendResult(false, null). With type 128 and a bad key, the result is the same call from the earlier check.

Several comments become false and need updating. The class header says handle() simply reads the two ids; it should say that an unusable key fails the request at once. The comment above the parse in handle() says a parse error or missing field throws into the catch; that is no longer true, and the new comment explains that the check happens before the timer and the view. The catch comment should note that bad keys no longer reach it. I am also adding a short comment on the PublisherID and PlacementId fields saying they are only ever set from a checked, trimmed key. The size checks, the AdView setup, the listener and sendResult itself stay as they are.

A null ration key is handled explicitly. Today new JSONObject(null) would probably blow up with a NullPointerException inside the tokenizer and land in the catch. It now fails cleanly through the same path. A key that parses as a JSON array or a bare string is a JSONException, so it fails the same way. A numeric id such as {"PublisherId":123,...} is still accepted as "123", since optString coerces it just as getString did. That is fine, because nothing here shows numeric ids to be wrong. The JSON format of the key is unchanged: the same two field names are read, and valid keys behave exactly as before apart from whitespace trimming.

A test should pin down four things. An empty placement id with ad type 2 produces requestAdFail(null) immediately, with no addMogoView and no timer. A JSON null id and a blank id behave the same way. The "not json" key still ends in requestAdFail(null). A valid key still builds and adds the banner. If the test harness can observe the ids given to AdView, a padded id should also be checked to arrive trimmed.

@@ -1,8 +1,10 @@
 /*
  * Adapts a banner SDK whose AdView is configured from a JSON ration key. handle() resolves the
  * config interface, the activity and the config center, and reads PublisherId and PlacementId from
- * the key. For ad type 2 it starts the timer, builds the AdView with the anonymous bannerListener
- * and adds it centered to the host layout. The listener's bannerShown and noAdFound calls, and
+ * the key, failing the request at once when the key is not a JSON object or either id is missing,
+ * null or blank. For ad type 2 it starts the timer, builds the AdView with the anonymous
+ * bannerListener and adds it centered to the host layout. The listener's bannerShown and noAdFound
+ * calls, and
  * requestTimeOut, go through sendResult, which stops the timer and reports once. The static
  * counters and the Logger helpers produce logs and toasts only when IsDebug is true.
  */
@@ -24,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DomobAdapter extends MgAdapter {
@@ -76,6 +79,7 @@
 	private MgConfigCenter configCenter;
 	// 声明AdView广告条对象
 	private AdView banner = null;
+	// Set only by readKey() from a checked key: never blank, with surrounding whitespace trimmed.
 	private String PublisherID;
 	private String PlacementId;
 	public DomobAdapter(MgConfigInterface adsMogoConfigInterface, Ration ration) {
@@ -102,12 +106,12 @@
 			if (null == configCenter)
 				return;
 			
-			// The ration key must be a JSON object with string fields PublisherId and PlacementId,
-			// for example {"PublisherId":"p","PlacementId":"s"}. A parse error or a missing field
-			// throws into the catch below, which reports failure.
-			JSONObject jo = new JSONObject(getRation().key);
-			PublisherID = jo.getString("PublisherId");
-			PlacementId = jo.getString("PlacementId");
+			// A key that cannot give both ids fails the request here, before the timer starts and
+			// before any AdView is built, through the same path as an unsupported ad type.
+			if (!readKey()) {
+				sendResult(false, null);
+				return;
+			}
 			
 			if (configCenter.getAdType() == 2) {
 				// The timer starts before the size checks, so a size failure still goes through
@@ -149,7 +153,8 @@
 			}
 		} catch (Exception e) {
 			Logger.LogD(TAG, "domob err" + e);
-			// Reports failure straight to the listener, bypassing sendResult's activity check, and
+			// A bad ration key is reported above and does not land here. For any other error this
+			// reports failure straight to the listener, bypassing sendResult's activity check, and
 			// then detaches the listener.
 			if (adsMogoCoreListener != null) {
 				adsMogoCoreListener.requestAdFail(null);
@@ -220,6 +225,49 @@
 	}
 
 	/**
+	 * Reads PublisherId and PlacementId from the ration key, which must be a JSON object such as
+	 * {"PublisherId":"p","PlacementId":"s"}. Returns false when the key is null or blank, is not a
+	 * JSON object, or either field is absent, JSON null or blank. Both ids are trimmed. The fields
+	 * are assigned only when both ids are usable.
+	 */
+	private boolean readKey() {
+		String key = getRation().key;
+		if (key == null || key.trim().length() == 0) {
+			Logger.LogE(TAG, "empty ration key");
+			return false;
+		}
+		JSONObject jo;
+		try {
+			jo = new JSONObject(key);
+		} catch (JSONException e) {
+			Logger.LogE(TAG, "bad ration key " + e);
+			return false;
+		}
+		String publisherId = readId(jo, "PublisherId");
+		String placementId = readId(jo, "PlacementId");
+		if (publisherId == null || placementId == null) {
+			Logger.LogE(TAG, "missing PublisherId or PlacementId");
+			return false;
+		}
+		PublisherID = publisherId;
+		PlacementId = placementId;
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed value of one id field, or null when the field is absent, JSON null or
+	 * blank.
+	 */
+	private static String readId(JSONObject jo, String name) {
+		if (jo.isNull(name))
+			return null;
+		String value = jo.optString(name).trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
 	 * Stops the timer and does nothing when the activity is gone or finishing or the listener is
 	 * already null. A success is reported with wrap-content width and height. The listener is
 	 * nulled afterwards, so a noAdFound or timeout that arrives after a result is ignored.
